The clock checks can only ever look at the machine's own clock. In practice they report that time stood still or moved forward, and nobody can bring about the time-travelling case without tampering with the system time. For a class meant to provoke failures, that is a gap. Let whoever creates the injector choose where the millisecond readings come from, so that all three outcomes can be produced on demand in every clock check. The printed line must always agree with the readings taken. Creating it without a choice keeps using the system clock, with the same texts.

All six clock methods, inspectClock, probeClock, verifyClock, monitorClock, checkClockMark and auditClock, have the same body. Each stores System.currentTimeMillis() in start, then tests a fresh reading against it and prints one of three lines. The call to System is written straight into the conditions, so a caller has no influence over what is compared.

That makes the first branch close to unreachable. The comment in inspectClock says so itself: only a wall-clock adjustment backwards between reads can make a later reading smaller than the baseline. The reads are next to each other, so such an adjustment would have to land in a tiny window. The other two branches depend on whether a millisecond happens to tick over in the same window, which no caller can arrange either.

The need is therefore a way to supply the readings. I want it chosen when the object is created, because the same choice should hold for all six checks. A second version of each method taking a source would add six public methods for one idea, and a setter would let one caller alter the results of another that shares the instance.

For the type I choose LongSupplier. The checks want a long in milliseconds and nothing else, and a lambda or a short scripted source is enough to drive them. java.time.Clock would also work and has a ready-made fixed clock, but a clock that steps backwards would need a subclass, and that is exactly the case that is hard to reach today. A plain millisecond offset would be simpler still, yet it could not guarantee the stood-still line, since real time may advance between the reads.

LongSupplier and the System::currentTimeMillis reference need Java 8 or later. The project is probably built at that level or above, but the configured source level still has to be checked before this goes in.

The class declares no constructor where its body begins, so it probably relies on the implicit one, and callers probably write new FailureInjector(). Once I declare a constructor with a parameter, the implicit one disappears. So I also declare a public constructor without arguments that passes System::currentTimeMillis on. Existing construction keeps compiling and keeps reading the system clock.

There is a second weakness that matters once the source can be scripted. The present checks read the clock again in the else-if, so the two tests look at different values. Suppose the successive readings are 7000, 7000 and 6999. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints that time is still moving forward although the last reading went back.

The opposite mismatch exists too. With readings 7000, 7001 and 7000, the first test fails, the second succeeds, and the line says time stood still after the clock had already moved on. With the system clock this is rare and nobody could pin it down. With a supplied source it would be reproducible and confusing, and the number of values consumed would depend on which branch is taken.

So the new check takes exactly two readings, start and later, and both conditions use later. For a source yielding 7000 and then 6999 it prints the time-travelling line. For 7000 and 7000 it prints that time stood still, and for 6999 and 7000 it prints that time is still moving forward. In the 7000, 7000, 6999 example the third value is never requested by that call, and the line is the stood-still one, which is true of the pair that was read. On the system clock the same three texts remain, and the only possible difference is in the rare case where the two later reads would have disagreed.

Given that all six bodies must change in the same way, I move the comparison into one private method, reportClock, and let each public method call it. Changing each copy in place would work, but it would leave six places where the rule about two readings could drift apart. The public names and signatures stay as they are, and the explanatory comments from inspectClock move along with the comparison, reworded to speak of one later reading and of the system clock specifically.

The header comment has to change as well. It states that the class keeps no fields and that none of the methods invokes another, and both statements become false. The new wording says that the only field is the time source, that it never changes after construction, and that the clock comparisons share a private method. The class still carries nothing from one call to the next by itself, although a scripted source may of course advance as it is read, and that belongs to whoever wrote it.

I considered whether Date creation should follow the source too. The method just before verifyClock returns new Date(), and the header describes these helpers as giving the present moment. Routing them through the source would change what they promise, and it would also use up values that a scripted source intends for the checks. I leave them on real time and say so in the constructor's documentation, because someone passing a source could reasonably expect otherwise.

A null source would otherwise surface only at the first clock check, away from the mistake, so the constructor refuses it at once with Objects.requireNonNull. If a source throws by itself, the exception passes through the check unchanged and no line is printed, which suits an injector. Extreme values are safe, because the comparison uses less-than and equality directly and never subtracts, so Long.MIN_VALUE after Long.MAX_VALUE still counts as going back.

A test should capture standard output and run each of the six methods with the pairs 7000 then 6999, 7000 then 7000, and 6999 then 7000, expecting the matching line each time. It should also count the requests made to the source and expect two per call, since a return to a third read would break scripted sources silently. Beyond that, one case should create the injector without arguments and accept any of the three texts, and one should confirm that a null source is rejected on construction.

@@ -1,15 +1,42 @@
 /*
  * Offers standalone helpers that raise a RuntimeException wrapping a checked Exception, print a
  * greeting, create Date objects for the present moment, compare successive millisecond clock
- * readings, or step through a ten-iteration loop. The class keeps no fields, so no state passes
- * between calls and the helpers can be used in any order. None of the methods invokes another;
- * each one either returns or throws by itself.
+ * readings, or step through a ten-iteration loop. The only field is the time source chosen at
+ * construction, which the clock comparisons alone read; it never changes, so the class itself
+ * passes no state between calls and the helpers can be used in any order. The clock comparisons
+ * share one private method; every other helper either returns or throws by itself.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
+    // Supplies the millisecond readings for the clock comparisons.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an injector whose clock comparisons read the system clock, as
+     * System.currentTimeMillis() reports it.
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector whose clock comparisons read the given source instead of the system
+     * clock, so a caller can bring about a clock that jumps back, stands still or moves on.
+     *
+     * Each comparison asks the source for exactly two values in milliseconds: the baseline first,
+     * then the later reading. A source that yields 7000 and then 6999, for example, leads to the
+     * time-travelling line. The helpers that return a Date do not use the source; they keep to
+     * the real time.
+     */
+    public FailureInjector(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Prints Hello on its own line to standard output; the output is the same for any array,
      * including null.
@@ -60,201 +87,176 @@
     }
 
     public void inspectClock() {
-        // Baseline reading in milliseconds; the branches below compare it with readings taken
-        // afterwards.
-        long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between reads can make a later reading smaller
-        // than the baseline.
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    public void probeClock() {
+        reportClock();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date stamped with the current time, so no two callers ever receive the same
+     * object.
+     */
+    public Date borrowDate() {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        reportClock();
+    }
+
+    /**
+     * The catch clause is reached on every call because the try block throws unconditionally, and
+     * its rethrow ends the method.
+     */
+    public void throwLinked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public Date loadDate() {
+        return new Date();
+    }
+
+    public void throwBoxed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A reading later than the baseline, for example 7000 against 6999, falls through both tests
+     * and prints the moving-forward line.
+     */
+    public void monitorClock() {
+        reportClock();
+    }
+
+    public void checkClockMark() {
+        reportClock();
+    }
+
+    public void throwTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date grabDate() {
+        return new Date();
+    }
+
+    public Date lendDate() {
+        return new Date();
+    }
+
+    /**
+     * Catching Exception here also catches the one just thrown, which is then carried as the cause
+     * of the unchecked exception that leaves the method.
+     */
+    public void throwRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public void auditClock() {
+        reportClock();
+    }
+
+    /**
+     * The RuntimeException records its own stack trace at this method, with the cause's trace
+     * nested beneath it in printed output.
+     */
+    public void throwStacked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwEncased() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date here is java.util.Date, which is mutable, so each caller gets its own instance to
+     * change freely.
+     */
+    public Date peekDate() {
+        return new Date();
+    }
+
+    /**
+     * Iterates i over 0 through 9, ten passes, and exits once the condition i < 10 fails at 10.
+     */
+    public void runCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runBatch() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten-pass loop; i is a fresh local on every call, so calls never share the counter.
+     */
+    public void runRound() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading from the time source and prints the line that fits
+     * them. Both tests look at the same later reading, so the printed line always agrees with the
+     * pair that was read.
+     */
+    private void reportClock() {
+        // Baseline reading in milliseconds; the branches below compare it with the reading taken
+        // right after it.
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        // On the system clock, only a wall-clock adjustment backwards between the two reads can
+        // make the later reading smaller than the baseline.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date stamped with the current time, so no two callers ever receive the same
-     * object.
-     */
-    public Date borrowDate() {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch clause is reached on every call because the try block throws unconditionally, and
-     * its rethrow ends the method.
-     */
-    public void throwLinked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public Date loadDate() {
-        return new Date();
-    }
-
-    public void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A reading later than the baseline, for example 7000 against 6999, falls through both tests
-     * and prints the moving-forward line.
-     */
-    public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date grabDate() {
-        return new Date();
-    }
-
-    public Date lendDate() {
-        return new Date();
-    }
-
-    /**
-     * Catching Exception here also catches the one just thrown, which is then carried as the cause
-     * of the unchecked exception that leaves the method.
-     */
-    public void throwRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The RuntimeException records its own stack trace at this method, with the cause's trace
-     * nested beneath it in printed output.
-     */
-    public void throwStacked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwEncased() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date here is java.util.Date, which is mutable, so each caller gets its own instance to
-     * change freely.
-     */
-    public Date peekDate() {
-        return new Date();
-    }
-
-    /**
-     * Iterates i over 0 through 9, ten passes, and exits once the condition i < 10 fails at 10.
-     */
-    public void runCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runBatch() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-pass loop; i is a fresh local on every call, so calls never share the counter.
-     */
-    public void runRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
